The parking warnings screen loses its place whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The queue of warnings is read again from the launching intent, so the user starts over at the first warning, even if they already accepted some of them. An alarm hour they already picked is also forgotten. The final result can then arrive without the selected date. The screen should come back exactly where the user left it: same remaining warnings, same warning on screen, same picked hour, and the picker only if it was still open.

The activity works as a small state machine. getParam copies the ITEM_LIST extra into mWarnings and reads SHOW_TIMER. setupData either shows the ScheduleTimesView and hides llButtons, or hides the picker, and then calls showMessages unless the timer is on and the list is empty. Each yes press in onClick calls showMessages. That method takes the first entry out of mWarnings and puts it in tvDesc, or, once the list is empty, finishes with RESULT_OK. SELECTED_DATE is attached when mSelectedAlarmTime is not null. Everything that tells how far the user has come lives in plain fields. That covers the shrinking mWarnings, mSelectedAlarmTime, and which of the picker or the button row is showing.

None of that survives a recreation. getParam runs again against the same intent, and the intent still holds the full, untouched ITEM_LIST. mWarnings therefore starts full again and mSelectedAlarmTime starts null. setupData then lays out the screen as if it had just been opened. A plain TextView does not keep its text across recreation unless it is set to freeze text, so tvDesc does not carry the shown warning back either.

Take SHOW_TIMER false and ITEM_LIST [A, B, C]. setupData shows A and leaves [B, C]. One yes press shows B and leaves [C]. If the screen is rotated now, it comes back showing A with [B, C] left, and the user has to accept A a second time. With the fix, it comes back showing B with [C] left, and one more yes press shows C.

Now take SHOW_TIMER true with [A, B]. The user picks 14. mSelectedAlarmTime becomes today's date at 14:00:00, the picker hides, the buttons appear, and B is shown. After a rotation the current code shows the picker again and mSelectedAlarmTime is null. If the user now presses the current-time option instead of picking again, the final RESULT_OK carries no SELECTED_DATE, although an hour was chosen earlier. With the fix the screen returns with the buttons showing B, nothing left queued and the 14:00:00 value kept. That value ends up in SELECTED_DATE.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. These are the standard Activity hooks, and they need only android.os.Bundle as a new import. Reading the bundle in getParam would be the other obvious place, but getParam only sees the intent. It probably runs from BaseActivity's onCreate, and I would rather not guess how that method hands over the saved bundle. onRestoreInstanceState is called after onCreate, and therefore probably after getParam and setupData. Whatever those two did from the intent is simply overwritten with the saved values. Both hooks are protected in Activity. BaseActivity probably leaves them alone, but if it widened either one to public, the overrides here would have to follow. That still has to be checked.

The saved state has four parts. The first is the remaining mWarnings, which is an ArrayList<String>, so putStringArrayList takes it directly, null included. The second is mSelectedAlarmTime. The third is the warning on screen. Nothing remembers that warning today, because showMessages passes the removed entry straight to setText, so I add a field, mCurrentWarning, and showMessages records the entry there before showing it. The fourth is whether the picker is still waiting for an answer. The visibility of stvSchedule could stand in for that, but a field says it more plainly. So mTimerPending is set true in setupData's timer branch. It goes false in both the SCHEDULE_TIME_SELECTED and SCHEDULE_CURRENT_TIME branches of onReceiveData.

Those two branches already repeat the same pair of visibility calls, and the restore path needs the same switch in both directions. I fold the switch into one helper, updateScheduleVisibility. It shows the picker and hides llButtons when mTimerPending is true, and does the opposite otherwise. The two branches now clear the flag and call the helper. Both still end with stvSchedule GONE and llButtons VISIBLE, followed by showMessages. setupData keeps its own layout code untouched, because it also has to call stvSchedule.setup(this), and only on the timer path.

On restore I do not call stvSchedule.setup again. The picker can only still be pending when SHOW_TIMER was true. In that case setupData has just called setup(this) on the new view during the same recreation. The default I give to getBoolean for the pending flag is mShowTimer, which matches what setupData would have chosen.

Restoring tvDesc with setText(mCurrentWarning) is fine when nothing has been shown yet. setText(null) shows an empty text, and that is what the screen shows while the picker is up and no warning has been taken off the queue. Restoring mWarnings also keeps showMessages from consuming twice. Even if setupData already removed the first entry from the fresh intent list during recreation, that list is replaced as a whole by the saved one.

There are some edge cases. When SHOW_TIMER is false and ITEM_LIST is empty or missing, setupData finishes at once. The activity then never reaches the restore hook, which probably means nothing to restore. A saved null mWarnings comes back as null, and canActiveCard already treats null as "all accepted". So a timer-only screen still finishes with RESULT_OK when an hour is picked, and adds SELECTED_DATE. The inactivity timer, the no button and the schedule cancel path are unchanged. Those exits keep their result codes, RESULT_CANCELED and USER_INACTIVE, and the cancel path still finishes without calling setResult.

Nothing a caller sees changes except on a recreated screen. The extras CheckoutFragment passes, ITEM_LIST and SHOW_TIMER, are read exactly as before. The results are still RESULT_OK with an optional SELECTED_DATE, RESULT_CANCELED and USER_INACTIVE. The bundle keys are private to this activity and used only for its own recreation, so they are not a stored format anyone else depends on. I keep the mWarnings javadoc as it is, since it is still consumed from the front by showMessages. I do extend the header comment so it says the progress survives recreation.

A test should drive the activity with an ActivityScenario or a similar recreate call. Launch with [A, B, C] and no timer, press yes once, and recreate. tvDesc should read B, and two more yes presses should finish with RESULT_OK. A second case uses SHOW_TIMER with [A, B]. Deliver SCHEDULE_TIME_SELECTED with 14, recreate, and check that the buttons are visible and the picker is gone. One yes press should then return RESULT_OK, with SELECTED_DATE ending in T14:00:00. A third case recreates while the picker is still open and checks that it is still shown with the buttons hidden.

One caveat remains. ScheduleTimesView may keep internal state of its own, such as a scrolled position. That state is outside this change. The activity only decides whether the picker is shown.

@@ -4,12 +4,15 @@
  * picking an hour or keeping the current time hides it again and advances the messages. Each yes
  * press removes and shows the next entry of mWarnings. Once the list is empty, the activity
  * finishes with RESULT_OK, adding SELECTED_DATE if an hour was picked. No, inactivity and a
- * schedule cancel end it early.
+ * schedule cancel end it early. When the activity is recreated, the remaining warnings, the
+ * warning on screen, the picked hour and whether the picker is still open are restored, so the
+ * user continues where they stopped instead of starting over from ITEM_LIST.
  */
 package br.com.belvitix.app.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,20 @@
     private String mSelectedAlarmTime;
     private boolean mShowTimer;
 
+    private static final String STATE_WARNINGS = "STATE_WARNINGS";
+    private static final String STATE_CURRENT_WARNING = "STATE_CURRENT_WARNING";
+    private static final String STATE_SELECTED_ALARM_TIME = "STATE_SELECTED_ALARM_TIME";
+    private static final String STATE_TIMER_PENDING = "STATE_TIMER_PENDING";
+
+    /**
+     * Warning currently shown in tvDesc; null until showMessages displays one.
+     */
+    private String mCurrentWarning;
+    /**
+     * True while the ScheduleTimesView still waits for an hour or the current time.
+     */
+    private boolean mTimerPending;
+
 
     @Override
     public void getParam() throws Exception {
@@ -56,6 +73,7 @@
     @Override
     public void setupData() throws Exception {
         if (mShowTimer) {
+            mTimerPending = true;
             stvSchedule.setVisibility(View.VISIBLE);
             stvSchedule.setup(this);
             llButtons.setVisibility(View.GONE);
@@ -78,8 +96,10 @@
             } else
                 setResult(Activity.RESULT_OK);
             finish();
-        } else
-            tvDesc.setText(mWarnings.remove(0));
+        } else {
+            mCurrentWarning = mWarnings.remove(0);
+            tvDesc.setText(mCurrentWarning);
+        }
     }
 
     private boolean canActiveCard() {
@@ -119,12 +139,12 @@
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 mSelectedAlarmTime = DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss", calendar);
-                stvSchedule.setVisibility(View.GONE);
-                llButtons.setVisibility(View.VISIBLE);
+                mTimerPending = false;
+                updateScheduleVisibility();
                 showMessages();
             } else if (requestId == Param.Contact.SCHEDULE_CURRENT_TIME) {
-                stvSchedule.setVisibility(View.GONE);
-                llButtons.setVisibility(View.VISIBLE);
+                mTimerPending = false;
+                updateScheduleVisibility();
                 showMessages();
             } else if (requestId == Param.Contact.SCHEDULE_CANCEL) {
                 // Closes without calling setResult.
@@ -133,6 +153,38 @@
         }
     }
 
+    /**
+     * Shows the picker and hides the button row while an hour is pending, and the reverse
+     * otherwise.
+     */
+    private void updateScheduleVisibility() {
+        stvSchedule.setVisibility(mTimerPending ? View.VISIBLE : View.GONE);
+        llButtons.setVisibility(mTimerPending ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the full ITEM_LIST, so the remaining queue and the shown
+        // warning have to be kept here or a recreated screen starts over from the first one.
+        outState.putStringArrayList(STATE_WARNINGS, mWarnings);
+        outState.putString(STATE_CURRENT_WARNING, mCurrentWarning);
+        outState.putString(STATE_SELECTED_ALARM_TIME, mSelectedAlarmTime);
+        outState.putBoolean(STATE_TIMER_PENDING, mTimerPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupData, so the saved values replace what was rebuilt from the intent.
+        mWarnings = savedInstanceState.getStringArrayList(STATE_WARNINGS);
+        mCurrentWarning = savedInstanceState.getString(STATE_CURRENT_WARNING);
+        mSelectedAlarmTime = savedInstanceState.getString(STATE_SELECTED_ALARM_TIME);
+        mTimerPending = savedInstanceState.getBoolean(STATE_TIMER_PENDING, mShowTimer);
+        updateScheduleVisibility();
+        tvDesc.setText(mCurrentWarning);
+    }
+
     @Override
     public int setView() throws Exception {
         return R.layout.activity_parking_warnings;
